PlacementSenduser only exposes its stored fields, so any screen that shows a sender has to work out the rest. Each one must decide which name to show when the nickname is blank, cope with icon sets that are null when the JSON omits them, and treat raw list elements as strings. Let the sender answer this itself: one name fit for display, and both icon sets readable and replaceable as ordinary string lists, free of blank entries. It must work on managed and unmanaged senders, and leave the existing fields, accessors, JSON keys and stored schema alone.

The class is a storage shape and nothing more. Gson fills it, Realm keeps it, and the header comment says that reads and writes on a managed copy go through the realmGet$/realmSet$ accessors. What a screen needs from a sender is a different thing: a name to print and some icons to draw. Nothing in the model bridges the two, so that work falls to whoever holds the object.

The icon sets show the gap best. The comment on icons says the list is null when the JSON omits it, and right_icons behaves the same way. The comment on realmGet$icons adds that the return type is a raw RealmList and that callers must treat the elements as String themselves. So a careful reader has to handle a missing list, an unchecked element type and any empty entries before drawing a single icon, and then do it again for the second set.

The name is a smaller version of the same problem. There is a nickname and a username, both plain strings, and the model does not say which one wins. I take the nickname as the preferred one, since it is the name a person picks to be seen by, and fall back to the username when the nickname has no text. If neither has any, I return an empty string, which a text view can take as it is. I do not fall back to userid: it identifies an account, and showing it on screen would probably be a surprise.

I could change the fields instead, for example by initialising both lists to empty ones. That would alter what existing readers of the public fields get, and it would not cover an explicit null in the JSON or blank elements. I could also give the accessors a typed signature, but the comment says the raw type is there to match the proxy interface, and narrowing the setter parameter in particular could clash with that interface. Leaving the accessors alone and adding methods beside them is the compatible route.

The new methods must not read the fields directly in their source. On a managed object the Java field is not where the value lives; the proxy overrides the accessor and reads from the database. The build may rewrite field access in model classes, but the file already spells the accessors out, so I call realmGet$nickname, realmGet$icons and the rest explicitly. The same code then serves a sender fresh from Gson and one fetched from Realm.

For reading icons I return a new ArrayList, not the RealmList itself. A managed RealmList is live and bound to its Realm instance, which is awkward for an adapter or a background image loader. A copy holds only strings and can go anywhere. The cost is that it does not follow later database changes, and that altering it does not alter the sender, so the comment on the method says so.

Writing needs a counterpart, otherwise anyone with an ordinary list still has to build a RealmList by hand and pass it to a setter that does not check its elements. The replacing methods take a List of String, drop the unusable entries, put the rest in a fresh unmanaged RealmList and hand that to the setter accessor. Null means no icons and ends up as an empty list. On a managed sender this is a normal Realm write and needs an open transaction; I state that in the comment and leave enforcement to Realm.

Copying before the setter runs also matters for one odd case. If someone passes a sender's own managed list back in, the proxy setter probably clears the stored list before it copies the new values, and the source would then be empty. Because the entries are gathered into a separate list first, that call keeps its icons.

Take a sender with nickname "  ", username "mika", icons holding "a.png", null, " " and "b.png", and no right_icons key. Today the nickname reads as two spaces, the icon list has four elements of which two are useless, and right_icons is null, so a plain loop over it throws a NullPointerException. With the new methods the display name is "mika", the icon list is "a.png" then "b.png", and the right icon list is empty. With nickname " Mi " the display name is "Mi", because surrounding whitespace is trimmed.

Two small private helpers carry the rules, one for turning a possibly null string into trimmed text and one for filtering a list, so both icon sets and both directions agree on what counts as blank. They are static and hold no state. Since the accessors return a raw RealmList, passing it as a List of String is an unchecked conversion; I suppress that warning on the two reading methods only, where the field declarations justify it.

Nothing persistent changes. There is no new field, so the Realm schema and the JSON keys stay as they are and no migration is needed. The Realm module mediator still hands this class to the proxy's copyOrUpdate, which takes the same type as before. The comments on the two lists and on the raw accessor need to point to the typed methods, because a reader who stops there would otherwise keep doing the work by hand.

A test should pin down the name order with a blank nickname, a null nickname and both names missing, then the filtering and order of icons, and an empty result for a missing list. It should also check that changing a returned list leaves the sender untouched, and that replacing with null gives an empty list. Those run on an unmanaged sender; one instrumented test inside a write transaction, including passing a sender's own list back to it, should cover the managed path.

@@ -1,7 +1,9 @@
 /*
  * Sender details for a placement item that Gson fills from JSON and Realm stores. avatar, names
  * and userid are strings, and the two icon sets are RealmLists of strings. Reads and writes on a
- * managed copy go through the realmGet$/realmSet$ accessors that the proxy overrides.
+ * managed copy go through the realmGet$/realmSet$ accessors that the proxy overrides. Screens can
+ * use getDisplayName and the plain icon list methods, which are built on those accessors and so
+ * work on managed and unmanaged senders alike.
  */
 package com.dalretec.modellib.data.model;
 
@@ -12,19 +14,23 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlacementSenduser extends RealmObject implements com_dalretec_modellib_data_model_PlacementSenduserRealmProxyInterface {
     @SerializedName("avatar")
     public String avatar;
     /**
      * RealmList of plain strings, which Realm stores as a primitive list. It is null when the JSON
-     * omits icons.
+     * omits icons; getIconList gives an empty list in that case.
      */
     @SerializedName("icons")
     public RealmList<String> icons;
     @SerializedName("nickname")
     public String nickname;
     /**
-     * Second string list, kept apart from icons. It is also null when its key is missing.
+     * Second string list, kept apart from icons. It is also null when its key is missing;
+     * getRightIconList gives an empty list in that case.
      */
     @SerializedName("right_icons")
     public RealmList<String> right_icons;
@@ -42,6 +48,41 @@
         }
     }
 
+    /**
+     * Name to show for the sender: the nickname if it has text, otherwise the username, otherwise
+     * an empty string. Surrounding whitespace is dropped.
+     */
+    public String getDisplayName() {
+        String shown = textOrEmpty(realmGet$nickname());
+        return shown.isEmpty() ? textOrEmpty(realmGet$username()) : shown;
+    }
+
+    /**
+     * Plain copy of icons in stored order, without null or blank entries. Changing the copy does
+     * not change the sender, and later changes to the sender do not reach the copy.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getIconList() {
+        return cleanIcons(realmGet$icons());
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<String> getRightIconList() {
+        return cleanIcons(realmGet$right_icons());
+    }
+
+    /**
+     * Replaces icons with the non-blank entries of a plain list; null leaves the sender with no
+     * icons. A managed sender needs an open write transaction.
+     */
+    public void replaceIcons(List<String> values) {
+        realmSet$icons(toRealmList(values));
+    }
+
+    public void replaceRightIcons(List<String> values) {
+        realmSet$right_icons(toRealmList(values));
+    }
+
     @Override
     public String realmGet$avatar() {
         return this.avatar;
@@ -49,7 +90,7 @@
 
     /**
      * Returns a raw RealmList to match the proxy interface, so callers must treat the elements as
-     * String themselves.
+     * String themselves, or call getIconList for a typed copy.
      */
     @Override
     public RealmList realmGet$icons() {
@@ -105,4 +146,30 @@
     public void realmSet$username(String str) {
         this.username = str;
     }
+
+    private static String textOrEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    private static List<String> cleanIcons(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String icon : source) {
+                String text = textOrEmpty(icon);
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Always builds a new unmanaged list, so a sender's own list can safely be passed back to it.
+     */
+    private static RealmList<String> toRealmList(List<String> values) {
+        RealmList<String> realmList = new RealmList<>();
+        realmList.addAll(cleanIcons(values));
+        return realmList;
+    }
 }
